The tag group adapter writes the same code out several times. Both "checked tags" getters walk the adapter's items and filter on the selected flag separately. The two bind paths each repeat the steps that remember the list, build the adapter and hand it to the group. checkItem walks every index just to find one position. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. The aim is one shared path for each of these concerns, with no change in what any public method returns, selects or refreshes.

Three pieces of this adapter repeat themselves. getCheckedTags and getCheckedTagModels both return null when tagAdapter is null. Both then loop over tagAdapter.getItems(), test getStatus().isSelect(), and collect something from each match. The only difference is what they collect: getTagText of the model in one case, the model itself in the other. The selection test and the null convention are therefore written twice. If "checked" ever needs to mean something more, such as skipping items in delete mode, both loops would have to change together.

I plan one private method that returns the selected StatusItemModel wrappers in display order, or null when nothing is bound yet. Each getter maps that list to what it returns. getCheckedTags maps to texts through getTagText. getCheckedTagModels maps to the raw models and keeps its Logger.i call with the same message text, so the log output does not change. I considered having getCheckedTags call getCheckedTagModels and map the result to text. I am not doing that, because it would add a "getCheckedTags:" log line to every getCheckedTags call, and getFirstCheckTag calls it too. That is a visible side effect, and a refactor should not add one.

The null-versus-empty contract has to survive unchanged. Today a null tagAdapter gives null, and a bound adapter with nothing selected gives an empty list. With the helper, null passes straight through as null and the empty case is still an empty ArrayList, so the comment about callers handling both stays true. If getItems() returns null on a bound adapter, the old loops throw on the enhanced for. The helper loops the same way, so that case behaves as before rather than being quietly papered over. For example, with items a, b*, c*, where the star marks selection, getCheckedTags gives ["b","c"] before and after. getCheckedTagModels gives the models b and c in that order, before and after.

The second repetition is in binding. bindTags(List<M>, List<M>) and bindTagsWithStrings each set this.tags, wrap the list through StatusItemModel.asItemList with their own listener, call createTagAdapter and pass the result to expandableTagGroup.setAdapter. The three-argument bindTags and bindTagsWithString already go through bindTagsWithStrings, so only these two bodies carry the sequence. Only the listener differs between them.

I will give the shared tail to a private method that takes the original tag list and the wrapped items. It stores the list, creates the adapter and installs it. Each bind method keeps building its own wrapped list into a local variable of type List<StatusItemModel<M>>, exactly as today. The listener classes are constructed raw, so assigning the result to a typed local keeps the existing unchecked conversion where it is now. Passing asItemList's result directly as an argument could make the inference behave differently.

One ordering detail changes: tags is now assigned after asItemList runs rather than before it. tags is private and has no getter. The listeners are separate classes, and from what I know of them they read getTagText and deleteState but nothing else of the adapter's state. So no one can observe the new order during wrapping. I am keeping the comment about selectedModel not being reset on bind, since that remains true.

The third spot is checkItem. After the null checks it tests position >= items.size(). It then loops i from 0 to size and acts only when position == i. A negative position is handled only by the accident that no index matches. The loop is a roundabout items.get(position), and the comment beside it has to explain the negative case. I will add an explicit position < 0 guard next to the upper bound, fetch the item directly, set its selection and call updateSelection(checkedItem, null) as before. The items == null test in that method is redundant with the one a few lines earlier, because both read tagAdapter.getItems(). Folding the bounds into one condition and dropping the duplicate null test simplifies it without changing results.

Taking three items and checkItem(2, true): before, the loop reaches i == 2, selects the third item and calls updateSelection, which clears the remembered selectedModel and refreshes. After, get(2) reaches the same item and the same calls follow. checkItem(-1, true) returns without touching anything, before and after. checkItem(3, false) on three items returns early, before and after.

I am deliberately leaving other candidates alone. The repeated 256 delete bit and the similar getItems() loop in getAllTagModels are separate concerns, and folding them in would blur the purpose of this change. addOrCheckTag also differs from appendTag in how it handles the delete flag, but that is behaviour, not duplication, so it stays.

A test should check the following. getCheckedTags and getCheckedTagModels return null before any bind, an empty list when nothing is selected, and matching, ordered results with a mixed selection. Both bind variants leave getAllTagModels equal to the passed list and apply the initial selection from their listener. checkItem selects the exact position, including the first and last index, and ignores -1 and size(). updateSelection's single-selection clearing should still happen through checkItem.

@@ -168,17 +168,15 @@
 
         // Null here means no bind has happened yet, while an empty list means nothing is selected,
         // so callers must handle both.
-        if (tagAdapter == null) {
+        List<StatusItemModel<M>> selected = getSelectedItems();
+        if (selected == null) {
             return null;
         }
 
         ArrayList<String> tempList = new ArrayList<String>();
-        List<StatusItemModel<M>> items = tagAdapter.getItems();
-        for (StatusItemModel<M> tagView : items) {
-            if (tagView.getStatus().isSelect()) {
-                // Texts come from getTagText in display order; equal texts are all kept.
-                tempList.add(getTagText(tagView.getItem()));
-            }
+        for (StatusItemModel<M> tagView : selected) {
+            // Texts come from getTagText in display order; equal texts are all kept.
+            tempList.add(getTagText(tagView.getItem()));
         }
 
         return tempList;
@@ -204,20 +202,36 @@
      * @return 选中标签
      */
     public List<M> getCheckedTagModels() {
+        List<StatusItemModel<M>> selected = getSelectedItems();
+        if (selected == null) {
+            return null;
+        }
+
+        ArrayList<M> tempList = new ArrayList<M>();
+        for (StatusItemModel<M> tagView : selected) {
+            tempList.add(tagView.getItem());
+        }
+
+        Logger.i("getCheckedTags:" + tempList);
+        return tempList;
+    }
+
+    /**
+     * Wrapped items whose status is selected, in display order. Null before the first bind, which
+     * getCheckedTags and getCheckedTagModels pass on to their callers.
+     */
+    private List<StatusItemModel<M>> getSelectedItems() {
         if (tagAdapter == null) {
             return null;
         }
 
-        ArrayList<M> tempList = new ArrayList<M>();
-
+        List<StatusItemModel<M>> selected = new ArrayList<StatusItemModel<M>>();
         for (StatusItemModel<M> tagView : tagAdapter.getItems()) {
             if (tagView.getStatus().isSelect()) {
-                tempList.add(tagView.getItem());
-            }
-        }
-
-        Logger.i("getCheckedTags:" + tempList);
-        return tempList;
+                selected.add(tagView);
+            }
+        }
+        return selected;
     }
     
     /**
@@ -286,11 +300,9 @@
      */
     public void bindTags(List<M> tagList, List<M> selectedTags) {
         // Each bind replaces the adapter and its items entirely; selectedModel is not reset here.
-        this.tags = tagList;
         List<StatusItemModel<M>> tempList = StatusItemModel.asItemList(tagList,
                 new DataListener4SelectedTag(this, selectedTags));
-        tagAdapter = createTagAdapter(tempList);
-        expandableTagGroup.setAdapter(tagAdapter);
+        installItems(tagList, tempList);
     }
 
     /**
@@ -325,10 +337,18 @@
      *            已选中的标签
      */
     public void bindTagsWithStrings(List<M> tagList, List<String> selectedStringTags) {
-        this.tags = tagList;
         List<StatusItemModel<M>> tempList = StatusItemModel.asItemList(tagList,
                 new DataListener4SelectedString(this, selectedStringTags));
-        tagAdapter = createTagAdapter(tempList);
+        installItems(tagList, tempList);
+    }
+
+    /**
+     * Shared tail of every bind: remembers tagList as tags, builds a fresh adapter over the wrapped
+     * items through createTagAdapter and hands it to the group.
+     */
+    private void installItems(List<M> tagList, List<StatusItemModel<M>> items) {
+        this.tags = tagList;
+        tagAdapter = createTagAdapter(items);
         expandableTagGroup.setAdapter(tagAdapter);
     }
 
@@ -420,21 +440,14 @@
 
         // 得到正好在指定位置上的item
         List<StatusItemModel<M>> items = tagAdapter.getItems();
-        // A negative position passes this check but matches no index in the loop, so it is ignored
-        // as well.
-        if (items == null || position >= items.size()) {
-            return;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                StatusItemModel<M> checkedItem = items.get(i);
-                checkedItem.getStatus().setSelect(selected);
-                updateSelection(checkedItem, null);
-
-                return;
-            }
-        }
+        // Positions outside the list, negative ones included, are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        StatusItemModel<M> checkedItem = items.get(position);
+        checkedItem.getStatus().setSelect(selected);
+        updateSelection(checkedItem, null);
     }
 
     /**
